The psychology test list shows nothing at all when a tab has no tests, whether the category is empty or the request gave nothing back. Once the refresh spinner stops, the user sees a blank white page with no clue whether it is still loading, broken, or simply empty, and no hint that pulling down retries. An empty tab should say so, centred in the list, with a short prompt to pull down and refresh. The message should stay hidden while a load is running and go away as soon as items arrive.

Today the fragment has only two visible states: the SwipeRefreshLayout spinner while a request is running, and whatever the RecommendAdapter holds. loadData turns the spinner on before it fires either the category request or the first page of the free test feed. hideRefresh turns it off again. When the response brings items, ResponseHandler adds them to the adapter and the list fills. When it brings none, or the request fails, nothing is drawn: the RecyclerView is empty and the spinner has gone. That blank page is the gap I want to close, and it is purely about presentation.

The obvious fix would be an empty-state view in the layout, shown or hidden next to the list. I am only working in this class, though, and I do not know what the layout's root is or how the refresh layout sits inside it. Building a TextView in code and pushing it into an unknown parent is fragile. If the refresh layout is the fragment's root, there is no parent I can safely touch. Wrapping the RecyclerView in a FrameLayout inside the SwipeRefreshLayout would also break pull detection, because the refresh layout checks whether its direct child can scroll up, and a FrameLayout never can.

So I will draw the hint on the RecyclerView itself with an ItemDecoration. A decoration's onDraw runs on every draw pass of the list, even with no children. Adding a decoration also clears willNotDraw on the RecyclerView, so the pass really does happen. It needs no layout changes, no view hierarchy surgery, and the pull-to-refresh gesture still works, because an empty RecyclerView still reports it cannot scroll up. The decoration is a small inner class. It reads the outer fragment's state directly, which keeps it out of the adapter and its other users.

The decoration must not show the hint during the first load, or it would flash "no tests" before anything has arrived. I will keep a boolean on the fragment, emptyHintVisible, that says whether a load has settled. The decoration draws only when that flag is true and the list's adapter reports getItemCount() of zero. Because the count is checked on every draw, the hint goes away as soon as items are added and the adapter's notify call triggers a new layout and draw. Nothing has to actively hide it on success.

A small helper, setEmptyHintVisible, sets the flag and invalidates the list so the change shows at once. It goes through findViewCached, which returns null when the fragment has no view, so calling it late after the view is torn down is harmless. I put it next to hideRefresh because the two belong together.

The flag goes false whenever a fresh load starts. loadData is the entry point for the initial load and for pull-to-refresh on category tabs. So right after it makes sure the spinner is on, it clears the hint. The free test tab's onRefresh does not go through loadData. It sets reloadPending, resets the scroll listener's currentPage to 1, and calls loadPage(1). That branch needs its own call to hide the hint before loadPage(1). Otherwise, when a previously empty free tab is pulled, the hint would stay under the spinner. I leave the plain paging path in onLoadMore alone. It only runs when the list already has items, so the hint is not drawn there anyway.

The flag goes true in hideRefresh. ResponseHandler probably calls hideRefresh once a response or failure has been handled; that still has to be checked, but it is the only place the fragment offers to end a load. I set the flag whether or not the spinner was actually refreshing. After a paging response the spinner is usually already off, and the list is non-empty, so turning the flag on is harmless. The existing null and isRefreshing checks around setRefreshing(false) stay exactly as they are.

Ordering between hideRefresh and addItems does not matter. If hideRefresh runs first, the list may draw the hint for a single frame with a count of zero, and then the adapter notification redraws it with items and the hint is gone. If items land first, the count is already positive when the flag flips.

In initViews the fragment builds a new adapter and attaches it to the RecyclerView. Here I add the decoration to the list, and I reset emptyHintVisible to false. The field lives on the fragment instance, so when the view is recreated from the back stack, a stale true from the previous view would otherwise show the hint over the new, not-yet-loaded list. Each recreation gives a fresh RecyclerView, so adding the decoration there never stacks duplicates on one list. The view cache is already cleared in onDestroyView, and the decoration holds no reference outside the list it is attached to, so nothing new needs tearing down.

For the drawing itself I use two centred lines: a title, "暂无测试内容", and a lighter, smaller prompt, "下拉刷新再试一次", which tells the user what to do. The text sizes come from TypedValue.applyDimension in sp, using the list's display metrics, so the hint respects the user's font scale. The gap between the lines is given in dp. The paints are anti-aliased and centre-aligned. The horizontal centre accounts for the list's left and right padding, and the vertical centre for its top and bottom padding. The title baseline sits half a gap above the centre, less the paint's descent. The prompt's baseline sits half a gap below the centre, less its ascent. That keeps the pair visually centred whatever the text size. The strings are constants on the fragment, since the file already carries Chinese user text in its comments and there is no resource for it yet.

Take a free test tab whose first page comes back with no items. Today loadData turns the spinner on, the response is handled, hideRefresh turns it off, and the user is left with a blank white screen. With the change, the flag is cleared at the start, hideRefresh sets it, and the list redraws. Its adapter count is 0, so the title and prompt appear in the middle of the list. Pulling down clears the flag, hides the hint under the spinner, and calls loadPage(1) as before.

Take a category tab where the request returns, say, a dozen tests. The flag turns true in hideRefresh, but getItemCount() is greater than zero, so onDraw returns before drawing anything. The screen looks exactly as it does today. The same holds for every tab that has content, so the change is invisible except on empty tabs.

A test should pin down the three states. While refreshing after loadData, nothing is drawn over an empty list. After hideRefresh with an empty adapter, the hint is drawn. After hideRefresh with items, it is not. A fourth case should cover the free tab's pull-to-refresh, so that the hint disappears on pull rather than waiting for the response.

Nothing a caller relies on changes. The public fields, loadPage, loadData, hideRefresh and the adapter stay with the same names and behaviour. The fragment can still be created with no arguments, and its adapter can still have items added the same way. The only new public members are the flag, the helper, the decoration class and the two text constants. Requests, cache modes and parameters are not touched.

@@ -1,6 +1,11 @@
 package app.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,13 @@
 
     public HashMap viewCache;
 
+    /** true once a load has settled, so an empty list may show its hint */
+    public boolean emptyHintVisible;
+
+    public static final String EMPTY_HINT_TITLE = "暂无测试内容";
+
+    public static final String EMPTY_HINT_SUBTITLE = "下拉刷新再试一次";
+
     public final void loadPage(int page) {
         ResponseHandler responseHandler = new ResponseHandler(this);
 
@@ -56,6 +68,7 @@
         if (!psyClaRefresh.isRefreshing()) {
             psyClaRefresh.setRefreshing(true);
         }
+        setEmptyHintVisible(false);
         Bundle arguments = getArguments();
         String string = arguments.getString("typeStr", "all");
         this.typeStr = string;
@@ -99,6 +112,7 @@
                     if (scrollListener2 != null) {
                         scrollListener2.currentPage = 1;
                     }
+                    setEmptyHintVisible(false);
                     loadPage(1);
                 } else {
                     loadData();
@@ -127,6 +141,16 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewCached(R.id.psyClaRefresh);
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
+        }
+        // once loading settles, an empty list explains itself instead of staying blank
+        setEmptyHintVisible(true);
+    }
+
+    public final void setEmptyHintVisible(boolean visible) {
+        this.emptyHintVisible = visible;
+        RecyclerView psyClaList = (RecyclerView) findViewCached(R.id.psyClaList);
+        if (psyClaList != null) {
+            psyClaList.invalidate();
         }
     }
 
@@ -152,6 +176,51 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Draws a centred hint on the list while it has no items and no load is running.
+     */
+    public final class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float lineGap;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            titlePaint.setColor(Color.parseColor("#666666"));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+
+            subtitlePaint.setColor(Color.parseColor("#AAAAAA"));
+            subtitlePaint.setTextAlign(Paint.Align.CENTER);
+            subtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!emptyHintVisible) {
+                return;
+            }
+            RecyclerView.Adapter current = parent.getAdapter();
+            if (current != null && current.getItemCount() > 0) {
+                return;
+            }
+            float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            float centerX = parent.getPaddingLeft() + contentWidth / 2f;
+            float centerY = parent.getPaddingTop() + contentHeight / 2f;
+
+            float titleBaseline = centerY - lineGap / 2f - titlePaint.descent();
+            float subtitleBaseline = centerY + lineGap / 2f - subtitlePaint.ascent();
+
+            c.drawText(EMPTY_HINT_TITLE, centerX, titleBaseline, titlePaint);
+            c.drawText(EMPTY_HINT_SUBTITLE, centerX, subtitleBaseline, subtitlePaint);
+        }
     }
 
     @Override
@@ -173,5 +242,7 @@
         RecyclerView psyClaList = (RecyclerView) findViewCached(R.id.psyClaList);
         psyClaList.setLayoutManager(this.layoutManager);
         psyClaList.setAdapter(this.adapter);
+        this.emptyHintVisible = false;
+        psyClaList.addItemDecoration(new EmptyHintDecoration(psyClaList.getResources().getDisplayMetrics()));
     }
 }
